Every delivery of the coaches roster empties the list and builds all of its rows again, even when nothing on screen has changed. With auto-update running, each row and its thumbnail is thrown away repeatedly: pictures can blink, and a tap or accessibility focus on a row is lost when an update lands. An update should leave alone any row that would look the same, and touch only coaches who were added, removed or changed. Tapping a row must still open the newest data for that coach, and a thumbnail that failed must still be retried on later updates.

Today onDataAvailable starts with rosterFrame.removeAllViews() and then inflates one roster_coach view per Coach. The comment above that call says as much: each auto-update replaces the list. That is simple and always correct, but it treats a refresh that carries identical data exactly like a completely new roster.

The cost falls on whoever is looking at the screen. Removing a view that is being pressed cancels the gesture, so a tap that straddles an update goes nowhere. Accessibility focus sits on a view, and when that view goes the focus goes with it. Each new ImageView starts without its loaded picture and needs a fresh Picasso request; a memory cache hit fills it at once, but anything else leaves a gap until the load finishes.

The cause is that the fragment remembers nothing about what it has already drawn. The row view carries its Coach as a tag, but nobody compares that with the next delivery. So I want the fragment to hold a list of its rows, each tying together the view, its thumbnail, the coach it stands for and whether the picture has been requested. A small private class, CoachRow, is enough for that.

What counts as unchanged should be what the row displays: name, title and imageUrl. Those are the three fields the population code reads. Objects.equals covers null values and does not make me depend on how Coach itself defines equality, which I would have to check. If a coach differs only in something the row does not draw, the row stays, but it has to adopt the new Coach, because that object is what gets passed to CoachActivity.

That affects the click listener. At present it captures the loop variable c, which is fine while every delivery creates a new listener. Once a row survives, a captured c would keep opening the first data ever received. Having the listener read row.coach at the moment of the tap solves this, and I refresh the view's tag at the same time so the two never disagree.

I considered recycling rows by position and writing new text into them. It saves more inflation, but it relies on format.formatTextView fully undoing what it did for the previous coach, including whatever its extra true argument does for the title. I would have to verify that for missing values. Replacing a row whose content changed avoids the question: text is only ever written into a freshly inflated view, as it is now. A RecyclerView would be another route, but it means changing the layout as well, which is a lot for what is probably a short list.

For matching, I walk the new roster with a position counter. Everything before the position is already right, and everything from it onwards is left over from the last delivery. For each coach I look for a matching row from the position on. If there is one, the rows skipped over are dropped and that row stays; if there is none, a new row goes in at the position. Whatever remains at the end is dropped.

Take a roster of Ann, Bob and Cy followed by one of Ann and Cy. Now, three views are removed and two are inflated. With the walk, Ann matches at index 0, Cy is found at index 2 while the position is 1, Bob's row is dropped, and nothing is inflated. Going from Ann and Bob to Dee, Ann and Bob, today's code removes two views and inflates three; the walk inserts one row for Dee at index 0 and leaves the others alone.

Reordering is the weaker case. From Ann, Bob, Cy to Cy, Ann, Bob, the walk finds Cy at index 2, drops the two rows before it and inflates them again below. The final order is right and the work is no worse than at present, so I accept that instead of bringing in a full diff. Two coaches with identical text and picture are also fine, since each match consumes one row.

Thumbnails need care, because rebuilding everything has a useful side effect: a picture that failed is asked for again with the next update. If kept rows never ask again, a single network error would leave a blank for as long as the view lives. So the row records that a request has been made, and the Picasso error callback clears that mark. Setting it when the load starts, not when it succeeds, means a slow download is not restarted by an update arriving halfway. When the fragment has no context the mark stays unset, so a later delivery can still load the picture.

The callback brings a lifetime concern. Picasso holds it strongly while the request runs, and it refers to the row and the fragment, so an outstanding load could keep a dead view hierarchy in memory. I therefore cancel the request when a row is dropped, and cancel all of them in onDestroyView, which currently only calls super. I do not detach the rows there, because the view may still be on its way out visually.

The row list must never outlive the frame it describes. If a delivery arrived after onDestroyView, it would fill the old rosterFrame and the list with it; after the view was recreated, those rows would match and the new frame would stay empty. Clearing the list in onCreateView, right where rosterFrame is assigned, rules that out. The other mismatch is children the layout itself may place in the frame. The first delivery removes those today, so I keep removeAllViews for the case where there are no rows yet. After that, child indexes and list indexes agree, and inserting at a position is safe.

For callers nothing moves. HomeFragmentPagerAdapter obtains the fragment through getInstance with a query string, and this work has no need to touch that. The intent extra key stays as it is, and an empty roster still ends with an empty frame, since every leftover row is dropped.

A test should deliver two equal rosters and assert that the child views are the same instances, then cover an insertion at the top, a removal from the middle and a reorder, checking child order each time. It should also deliver a coach with the same visible fields but a new object and confirm that a click sends the new one. For pictures, a failed load followed by another delivery must issue a second request, while a pending or successful one must not. Finally, recreating the view and delivering the same roster should fill the new frame.

@@ -1,6 +1,7 @@
 /*
  * Fragment version of the coaches roster: it fetches CoachRosterData through RxLoadingFragment
- * and, on each delivery, rebuilds a list of coach rows with name, title and a Picasso-loaded
+ * and, on each delivery, updates a list of coach rows, keeping those that would look the same.
+ * Each row has a name, a title and a Picasso-loaded
  * thumbnail. The query string comes from the fragment arguments set by getInstance and is appended
  * to the coaches loading path. Auto-update is on, and tapping a row starts CoachActivity with that
  * Coach.
@@ -18,6 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.loading.RxLoadingFragment;
 import com.belravel.nba.mobile.roster.coaches.Coach;
@@ -31,6 +37,27 @@
 
     private LinearLayout rosterFrame;
     private String paramString;
+    // The rows in rosterFrame, in the same order as its children.
+    private final List<CoachRow> coachRows = new ArrayList<>();
+
+    private static class CoachRow {
+        final View view;
+        final ImageView thumb;
+        Coach coach;
+        boolean thumbRequested;
+
+        CoachRow(View view, Coach coach) {
+            this.view = view;
+            this.thumb = (ImageView) view.findViewById(R.id.roster_coach_thumb);
+            this.coach = coach;
+        }
+
+        boolean looksLike(Coach c) {
+            return Objects.equals(coach.name, c.name)
+                    && Objects.equals(coach.title, c.title)
+                    && Objects.equals(coach.imageUrl, c.imageUrl);
+        }
+    }
 
     public static final String EXTRA_PARAM_STRING = "Coach Roster Activity param string";
 
@@ -60,43 +87,89 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.coaches_roster_activity, container, false);
         rosterFrame = (LinearLayout)rootView.findViewById(R.id.roster_frame);
+        // Rows of an earlier view do not belong to this frame.
+        coachRows.clear();
         return rootView;
     }
 
     @Override
     protected void onDataAvailable(CoachRosterData dataRoster) {
-        // rosterFrame is cleared before the rows are appended, so each auto-update replaces the
-        // list.
-        rosterFrame.removeAllViews();
+        // Before the first row, anything the layout itself put into rosterFrame is cleared.
+        if (coachRows.isEmpty()) {
+            rosterFrame.removeAllViews();
+        }
+        // Rows before position are up to date; the rest are left from the previous delivery.
+        int position = 0;
         for (Coach c : dataRoster) {
+            int match = findRow(c, position);
+            if (match >= 0) {
+                dropRows(position, match);
+                CoachRow kept = coachRows.get(position++);
+                // The new Coach may differ in data that the row does not show.
+                kept.coach = c;
+                kept.view.setTag(c);
+                loadThumb(kept);
+                continue;
+            }
 
             // Inflated against rosterFrame with attachToRoot false, so the layout params come from
             // the parent while the addView below does the attaching.
             View view = inflate.inflate(R.layout.roster_coach, rosterFrame, false);
+            CoachRow row = new CoachRow(view, c);
             populateRosterCoachView(view, c);
+            loadThumb(row);
             view.setTag(c);
             view.setOnClickListener(v -> {
                 // The click may arrive after the fragment is detached, when getActivity is null;
                 // in that case nothing is started.
                 if (getActivity() != null) {
                     Intent intent = new Intent(getActivity(), CoachActivity.class);
-                    intent.putExtra("coach activity extra coach data", c);
+                    intent.putExtra("coach activity extra coach data", row.coach);
 
                     startActivity(intent);
                 }
             });
-            rosterFrame.addView(view);
-        }
+            rosterFrame.addView(view, position);
+            coachRows.add(position++, row);
+        }
+        dropRows(position, coachRows.size());
     }
 
     private void populateRosterCoachView(View view, final Coach c) {
 
         this.format.formatTextView(view, R.id.roster_coach_name, c.name);
         this.format.formatTextView(view, R.id.roster_coach_title, c.title, true);
-        ImageView thumb = (ImageView) view.findViewById(R.id.roster_coach_thumb);
+    }
+
+    private int findRow(Coach c, int from) {
+        for (int i = from; i < coachRows.size(); i++) {
+            if (coachRows.get(i).looksLike(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropRows(int from, int to) {
+        List<CoachRow> dropped = coachRows.subList(from, to);
+        for (CoachRow row : dropped) {
+            Picasso.get().cancelRequest(row.thumb);
+            rosterFrame.removeView(row.view);
+        }
+        dropped.clear();
+    }
+
+    private void loadThumb(CoachRow row) {
         // Picasso is skipped while the fragment has no context.
-        if(getContext() != null){
-            Picasso.get().load(c.imageUrl).into(thumb);
+        if(getContext() != null && !row.thumbRequested){
+            row.thumbRequested = true;
+            Picasso.get().load(row.coach.imageUrl).into(row.thumb, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    // The next delivery tries this picture again.
+                    row.thumbRequested = false;
+                }
+            });
         }
     }
 
@@ -108,6 +181,11 @@
 
     @Override
     public void onDestroyView() {
+        // A running request holds its row through the callback, so none may outlive the view.
+        for (CoachRow row : coachRows) {
+            Picasso.get().cancelRequest(row.thumb);
+        }
+        coachRows.clear();
         super.onDestroyView();
     }
 
